A reply that is not JSON but has a brace somewhere in it, such as an HTML error or login page with inline CSS, is parsed as JSON and ends up as an exception without a message. Report it like any other unrecognised reply, and keep valid replies working.

parseJson decides whether a reply is JSON by asking whether the text contains a brace anywhere. That is much weaker than what the next lines need, because they hand the whole string to Gson with mType, which describes a BaseModel. On a phone, a public Wi-Fi login page or a gateway error page can easily arrive in place of the backend's answer, and such pages often carry a style block or a script. One brace in there is enough to send markup to Gson, which throws. As the method's comment says, isException is then set and the placeholder comes back without a message. The caller probably sees this as a cancelled request, although nobody cancelled anything.

Take the body `<html><style>body{margin:0}</style></html>`. Under the present check it contains a brace, so it goes to Gson and fails. Under the new check its first character is `<`, so it falls through the exception names and gets err_unknow, which is the same message a page without any brace already gets. That model probably reaches onFail, since its code is never set, and this is the difference a screen would notice. A body such as `{"code":1}` opens with a brace and is parsed exactly as before.

I want the test to look at where the text starts, because a reply that deserializes into a BaseModel has to be an object. Looking for a leading `<` would only catch markup and miss plain-text errors that quote a brace. Setting a message in the catch block would still leave the reply flagged as an exception. Leading whitespace must stay acceptable, and so must a byte order mark, which Gson skips at the start of its input; a plain startsWith would turn away replies that parse today. The small helper allows for both.

Truncated JSON still opens with a brace, so it still throws and still sets isException, which is right for a reply that really was meant as JSON. A top-level array of objects moves from the exception path to err_unknow, which is reasonable since it never fitted the model. A test should pin down the HTML page with CSS, an object behind spaces or a byte order mark, a cut-off object, and a marker such as "IOException" still giving err_io.

@@ -516,8 +516,18 @@
 	}
 
 	/**
-	 * Always returns a model stamped with InfCode. Text with a brace is treated as JSON; otherwise
-	 * the string is matched against exception class names. For example, "IOException" yields a
+	 * Tells a JSON object from other text that merely contains a brace, such as an HTML error page
+	 * with inline CSS. A leading byte order mark and whitespace are allowed, as Gson skips both.
+	 */
+	private boolean isJsonObject(String res) {
+		int start = res.startsWith("\uFEFF") ? 1 : 0;
+		return res.substring(start).trim().startsWith("{");
+	}
+
+	/**
+	 * Always returns a model stamped with InfCode. Text that opens with a brace is treated as
+	 * JSON; otherwise the string is matched against exception class names, and text that matches
+	 * none, such as an HTML page, gets err_unknow. For example, "IOException" yields a
 	 * model whose message is err_io. If anything here throws, such as Gson on malformed JSON,
 	 * isException is set and the placeholder model comes back without a message.
 	 */
@@ -529,7 +539,7 @@
 			// Null or empty text means no response arrived and yields the generic network error.
 			if (TextUtils.isEmpty(res)) {
 				resModel.setMessage(getStringById(R.string.err_net));
-			} else if (res.contains("{")) {
+			} else if (isJsonObject(res)) {
 				Gson mGson = new Gson();
 				resModel = mGson.fromJson(res, mType);
 				// Gson built a new object, replacing the one stamped above, so the code must be
